The seat queries in BelraTraViewBean each spell out their own loop over maiBitList, although they only differ in the condition a seat has to meet. The two list queries are copies of each other, down to a local called someOneMaiBitList that holds linked seats in one of them, and the single-seat lookups nest their conditions. Please simplify these five queries so that each one reads as its condition and the repeated loop code is gone. Results must stay exactly as they are, including list order, first match, null handling and signatures.

Five functions here ask a question about maiBitList: getSomeOneMaiBit, isOnMaiBit, getUpperMaiBit, getMaiBitByLink and getMaiBit. Each one writes out a for loop, tests a condition on maiBitBean, and then either collects the element, returns true or returns the element. Only the condition differs in any way that matters, yet in every function it sits inside several lines of loop, accumulator and fallback return. A reader has to go through all of that to learn that getUpperMaiBit, for instance, simply means the seats for which isLink() is true.

The copying has already left a small trace. getSomeOneMaiBit and getUpperMaiBit have the same body except for isSomeone versus isLink(), and both name their accumulator someOneMaiBitList. That name fits the first function but is misleading in the second, whose own comment says it collects the seats that are linked. Renaming the local would fix the symptom, but the next query would probably be pasted from one of these loops again, so I prefer to remove the accumulator altogether.

The Kotlin standard library already has the three shapes these loops implement. The two list queries are filter, the yes-or-no query is any, and the two single lookups are firstOrNull. All of them are available without an import, so nothing else has to be introduced. I considered a private helper that takes a predicate, but it would only wrap functions that already exist under well-known names. I keep the block bodies, the Chinese comments and the maiBitBean name as the lambda parameter, so the functions still look familiar.

The code also suggests building the lookups on top of the list queries, for example having getMaiBitByLink search the result of getUpperMaiBit, or isOnMaiBit search the result of getSomeOneMaiBit. That would state each condition once, but it would build a complete intermediate list before looking for one element, whereas the present loops stop at the first hit. any and firstOrNull also stop there, so I join the conditions with && and scan maiBitList directly. I also keep isSomeone and isLink() as separate conditions, because whether one implies the other is decided in MaiBitViewBean and would have to be checked there.

Take three seats in this order. Seat A has position 1, uId "a", isSomeone true and isLink() false. Seat B has a null position, uId "b", isSomeone false and isLink() false. Seat C has position 1, uId "c", isSomeone true and isLink() true. Today getSomeOneMaiBit returns A and C in that order, and getUpperMaiBit returns only C. With filter both give the same lists, because filter also walks the elements in order and puts the matching ones into a new list on every call. An empty maiBitList gives an empty list before and after.

With the same seats, isOnMaiBit("b") is false today because B fails isSomeone even though its uId is equal, and any with both conditions gives false as well. getMaiBitByLink("a") is null and getMaiBitByLink("c") is C, both with the nested ifs and with the single && condition. The order of evaluation also stays: isLink() is asked first, and uId is only compared when it holds. A null uid still matches an eligible seat whose uId is null, because == compares nulls in the same way inside a lambda.

getMaiBit deserves a closer look, because I drop its explicit null check on position. The parameter is a non-null Int, and in Kotlin comparing a null value with it by == is simply false, so the outer if never changes the outcome. For the seats above, getMaiBit(1) skips nothing it should return and yields A, the first of the two seats with position 1, while getMaiBit(2) passes over B and yields null. The new condition gives the same two answers. The comment about missing and duplicate positions stays true, so I keep it and move it above the return.

Callers should notice nothing. BaseBelraTraView passes maiBitNum to getMaiBit, BelraTraBeanCollector asks isOnMaiBit about the user's own id, and MaiBitRecipientCollector reads getUpperMaiBit. The names, parameters and declared return types of these functions all stay, so those calls compile unchanged. The comment in isOnMaiBit about empty seats and null ids also remains accurate and moves with its condition.

A test for this should pin down the behaviour that a rewrite could most easily bend. It should use a list like the one above and check the order of both list queries, the rejection of an equal uId on a seat with isSomeone false, and a null uid against a null uId with the seat flag both true and false. For getMaiBit it should cover a null position, duplicate positions and a position that no seat has. These checks hold for the present loops too, so they can be written first and kept as they are.

@@ -28,59 +28,38 @@
 
     fun getSomeOneMaiBit(): List<MaiBitViewBean> {
         //获取有用户的麦位列表
-        val someOneMaiBitList = mutableListOf<MaiBitViewBean>()
-        for (maiBitBean in maiBitList) {
-            if (maiBitBean.isSomeone) {
-                someOneMaiBitList.add(maiBitBean)
-            }
-        }
-        return someOneMaiBitList
+        return maiBitList.filter { maiBitBean -> maiBitBean.isSomeone }
     }
 
     fun isOnMaiBit(uid: String?): Boolean {
         //是否在麦位上
-        for (maiBitBean in maiBitList) {
-            // Slots with isSomeone false never match, even on equal uId; a null uid can match a
-            // slot whose uId is null.
-            if (maiBitBean.isSomeone && maiBitBean.uId == uid) {
-                return true
-            }
+        // Slots with isSomeone false never match, even on equal uId; a null uid can match a
+        // slot whose uId is null.
+        return maiBitList.any { maiBitBean ->
+            maiBitBean.isSomeone && maiBitBean.uId == uid
         }
-        return false
     }
 
 
     fun getUpperMaiBit(): List<MaiBitViewBean> {
         //获取连麦中的麦位列表
-        val someOneMaiBitList = mutableListOf<MaiBitViewBean>()
-        for (maiBitBean in maiBitList) {
-            if (maiBitBean.isLink()) {
-                someOneMaiBitList.add(maiBitBean)
-            }
-        }
-        return someOneMaiBitList
+        return maiBitList.filter { maiBitBean -> maiBitBean.isLink() }
     }
 
     fun getMaiBitByLink(uid: String?): MaiBitViewBean? {
         //获取该用户连麦的麦位
-        for (maiBitBean in maiBitList) {
-            if (maiBitBean.isLink()) {
-                if (maiBitBean.uId == uid) return maiBitBean
-            }
+        return maiBitList.firstOrNull { maiBitBean ->
+            maiBitBean.isLink() && maiBitBean.uId == uid
         }
-        return null
     }
 
     fun getMaiBit(position: Int): MaiBitViewBean? {
         //获取麦位
-        for (maiBitBean in maiBitList) {
-            // Slots without a position never match; with duplicate positions, the first in list
-            // order wins.
-            if (maiBitBean.position != null) {
-                if (maiBitBean.position == position) return maiBitBean
-            }
+        // Slots without a position never match; with duplicate positions, the first in list
+        // order wins.
+        return maiBitList.firstOrNull { maiBitBean ->
+            maiBitBean.position == position
         }
-        return null
     }
 
 
